When several clients are registered with the service and one of them fails while being notified, every client after it silently misses that event. This affects the player-created notification and both custom command events. A client whose process has just died should not cost healthy clients their events. Each failure should still be logged, and all remaining listeners should still be called, in the same order.

Three methods walk the registered listeners between beginBroadcast and finishBroadcast: notifyOnUnityCreated, onAppCustomCommandEventCallback and onGameCustomCommand. In each, the call on the observer sits bare inside the for loop, and the nearest try around it is the one whose finally ends the broadcast. An exception from one observer therefore leaves the loop at once. The broadcast is closed properly, but the listeners at higher indexes are never called. The comment on notifyOnUnityCreated even states this. For a client waiting to hear that the player exists, a missed onUnityCreated probably means it never moves on.

The failure is an ordinary one for calls across processes. RemoteCallbackList drops a client when its binder dies, but a broadcast works on the set taken at beginBroadcast, so a client that dies around that moment is still in it and the call throws a RemoteException. Take three listeners A, B and C, where A throws. Today size is 3, i is 0 when the exception escapes, and B and C get nothing; with the new lines A's exception is logged, i goes on to 1 and 2, and both are called. If only C throws, A and B are served in either case, which is why the fault can easily go unnoticed.

I put a try and catch around the single observer call in each loop. Catching Exception rather than only RemoteException matches the handlers already used around these broadcasts, and it also covers a runtime exception that a listener's side passes back through binder. Unregistering a listener that throws would be another option, but one failed call does not prove the client is gone, and the callback list already handles real deaths. A shared broadcast helper taking a callback would remove the repetition, yet it would reshape all three methods for what is a small correction.

The outer handling stays. In the two custom command methods, the existing catch still covers a failing beginBroadcast, and finishBroadcast still runs in its finally. The inner handlers use the same message texts as before, so log searches keep working; the visible difference is one entry per failing listener instead of at most one per event. Since notifyOnUnityCreated no longer lets a RemoteException out, its throws clause goes, the import goes with it, and its comment has to describe the new behaviour. With no failing listener, the calls, arguments and order are what they are today.

A test should register three listeners, make the first or the middle one throw, and check that the others each receive exactly one call with the right arguments, for all three events. It should use both a RemoteException and a runtime exception, and then send a second event to confirm that the list can begin another broadcast. A case where every listener throws should complete without anything reaching the caller.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
-import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -121,16 +120,22 @@
 
     /**
      * beginBroadcast and finishBroadcast must be paired, and the finally ensures the next
-     * broadcast can begin. A RemoteException from one listener ends the loop for the rest and
-     * propagates to onUnityViewCreated, which logs it.
-     */
-    private void notifyOnUnityCreated() throws RemoteException {
+     * broadcast can begin. An exception from one listener is logged here and the loop goes on,
+     * so the remaining listeners are still notified.
+     */
+    private void notifyOnUnityCreated() {
         int size = mListenerList.beginBroadcast();
         try {
             for (int i = 0; i < size; i++) {
                 UnityAidlListener observer = mListenerList.getBroadcastItem(i);
                 if (observer != null) {
-                    observer.onUnityCreated();
+                    try {
+                        observer.onUnityCreated();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        SudLogger.e(_TAG, "error onUnityViewCreated:" + LogUtils.getErrorInfo(e));
+                        LogUtils.file(FILE_TAG, "error onUnityViewCreated:" + LogUtils.getErrorInfo(e));
+                    }
                 }
             }
         } finally {
@@ -443,7 +448,14 @@
                 for (int i = 0; i < size; i++) {
                     UnityAidlListener observer = mListenerList.getBroadcastItem(i);
                     if (observer != null) {
-                        observer.onAppCustomCommandEventCallback(ctxId, state, dataJson);
+                        // A failing listener must not keep the event from the ones after it.
+                        try {
+                            observer.onAppCustomCommandEventCallback(ctxId, state, dataJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            SudLogger.e(_TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getErrorInfo(e));
+                            LogUtils.file(FILE_TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getErrorInfo(e));
+                        }
                     }
                 }
             } finally {
@@ -469,7 +481,14 @@
                 for (int i = 0; i < size; i++) {
                     UnityAidlListener observer = mListenerList.getBroadcastItem(i);
                     if (observer != null) {
-                        observer.onGameCustomCommand(ctxId, cmdType, cmd, msgType, cmdJson);
+                        // A failing listener must not keep the command from the ones after it.
+                        try {
+                            observer.onGameCustomCommand(ctxId, cmdType, cmd, msgType, cmdJson);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            SudLogger.e(_TAG, "通知异常 onGameCustomCommand:" + LogUtils.getErrorInfo(e));
+                            LogUtils.file(FILE_TAG, "通知异常 onGameCustomCommand:" + LogUtils.getErrorInfo(e));
+                        }
                     }
                 }
             } finally {
